On the phone registration screen, nothing changes after a verification code has been sent except a brief toast. The user can't tell how long to wait before asking again, and can tap the get-code control repeatedly, sending another SMS request each time.

After a code is sent successfully, the control should be unavailable for 60 seconds, whatever number is typed, and should show the seconds remaining. It should then return to its usual wording and work again. A failed request must not start the wait. Leaving the screen must end any countdown still running.

When the SMS request succeeds, the callback dismisses the loading dialog, logs the output and shows the toast 验证码已发送. The view that triggers the request, tv_get_code, gets its click listener during view setup, and nothing on the success path touches it afterwards. Once the toast fades, the screen looks as it did before the request. A user whose SMS is slow has no cue to wait, and the obvious thing to do is tap again.

The need is therefore state on the control itself that begins at success and ends by itself. I start the wait right after the success toast, in the else branch, and not at the moment of the tap. If isRequestError is true the user gets the reason as a toast and should be free to retry at once, for instance after correcting the number. Starting on tap would mean undoing the wait on failure, which is more code for the same result.

For the mechanism I use the platform's CountDownTimer, which gives a tick per second and a final callback, and delivers both on the main thread when it is created there. I am assuming the HTTP callback already runs on that thread, which is a fair inference since it shows toasts directly. The alternative is to record the time of the last success and refuse early taps with a toast. That is shorter, but the user only learns about the wait by running into it, whereas a disabled control with a number on it says so up front.

The usual label comes from the layout, so I don't want to repeat its wording in Java. Reading it just before the countdown starts would be fragile: if two requests somehow overlap and both succeed, the second start would capture a countdown text as the normal label and restore that at the end. Reading it once during view setup, before anything can change it, avoids this. Starting a countdown also cancels any earlier one, so an overlap simply restarts the 60 seconds and never leaves two timers writing to the same view.

The displayed number needs care with rounding. The first tick usually arrives a little under the full period, say with 59999 milliseconds left. Plain division by 1000 would show 59 straight away; adding 999 first gives 60998 / 1000, which is 60, and an exact 60000 also gives 60. With 54990 left the result is 55, so the label reads 55秒后重发. Rounding up also means the text does not claim zero seconds while the control is still disabled.

Take a user who gets a code and taps again five seconds later. Under the present lines the control still has its listener and its normal look, so the tap goes through like the first one. With the change the view is disabled and shows about 55 seconds, and the tap does nothing. If the first request fails instead, both versions behave alike: the reason is shown and the next tap is accepted.

Lifetime is the other concern. The timer's anonymous class holds the activity, so onDestroy cancels it. A reply can also arrive after the user has backed out, and a timer started then might never be cancelled, so the start returns early when isFinishing() is true. A recreated activity begins with a fresh, enabled control, because I don't save the remaining time; for a one-minute hint that seems acceptable. The wait also applies if the user edits the number after a successful send, which keeps the rule simple. The layout still has to be checked for room, as the countdown text may be wider than the normal label.

LoginActivity opens this screen with a plain Intent, and that keeps working because the wait needs no extra. A test should pin down that a successful reply disables tv_get_code and changes its text, that the original text and enabled state return after 60 seconds, and that an error reply leaves both alone. A further case should destroy the activity mid-countdown and confirm that the label stops changing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,7 +53,11 @@
     private EditText et_asking_code;
     private TextView tv_get_code;
 
+    private static final long CODE_RESEND_WAIT = 60 * 1000L;  //重新获取验证码的等待时间(毫秒)
+
     private LoadingDialog mLoadingDialog;
+    private CountDownTimer mCodeTimer;  //验证码倒计时
+    private CharSequence mCodeLabel;  //获取验证码按钮的默认文字
 
     private String openId;  //第三方id 区分是否第三方注册
     private String thirdImg;  //第三方头像
@@ -80,6 +85,8 @@
 
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_notice = (TextView) findViewById(R.id.tv_notice);
+        // Read once, before any countdown replaces it, so the layout's wording can be restored.
+        mCodeLabel = tv_get_code.getText();
         tv_get_code.setOnClickListener(this);
         tv_notice.setOnClickListener(this);
 
@@ -145,11 +152,50 @@
                             showToast(reason);
                         } else {
                             showToast("验证码已发送");
+                            startCodeCountdown();
                         }
                     }
                 }, false, false, true);
     }
 
+
+    //验证码发送成功后开始倒计时，期间不能重新获取
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        // The reply can arrive after the user has left; a timer started then might never be
+        // cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and none shows zero.
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(mCodeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 
     /**
      * 判断输入框填写是否正确
